Every time the payment-settings dialog opens, the "allow spare" and "extra pay info" check boxes go back to unchecked and checked. Anyone testing several payments in a row has to set them again before each confirm. The dialog should reopen with the check-box choices of the last confirmed payment. Until something has been confirmed, it should show today's defaults. Cancelling should not change what is remembered.

Today showInputDialog builds a fresh SettingsPanel on every call and binds the two check boxes with fixed literals. R.id.cb_allow_spare gets false and R.id.cb_extra_payinfo gets true. submitSettings reads both boxes to build the Order, but that reading is thrown away once the payment starts. So the next dialog always shows the same defaults, no matter what the tester picked last time. For a demo screen whose whole purpose is to try payments with different options, that repeated re-ticking is friction.

The helper already outlives a single dialog. Its fields survive between calls, as logLines does, and one SettingsDialogs instance is created per fragment and reused for every showInputDialog call. That makes the helper the natural home for two remembered booleans. I initialise them to false and true, the literals the panel has always used, so the first dialog looks exactly as it does now. showInputDialog then passes these fields to bindCheckBox instead of the constants.

I also considered capturing the state inside showInputDialog by reading the previous panel before replacing it. I reject that for two reasons. The old panel still holds whatever was ticked in a dialog the user cancelled, so a cancel would silently carry over. It also means reading a view that belongs to a dismissed dialog. Saving inside submitSettings ties the memory to the confirm button only. Cancel goes through DismissClickListener, which probably only dismisses, so it leaves the fields untouched. submitSettings already calls isChecked on R.id.cb_extra_payinfo to decide the commodity. I pull that call into a local so the same value feeds both the subject choice and the remembered field, rather than querying the box twice. The existing comment about the commodity being null when the box is unchecked stays true.

The number and text inputs are out of scope. bindNumberInput takes no argument. The text seed doubles as the value handed to ConfirmClickListener, so changing what it is seeded with could alter how confirm behaves. Nothing changes for callers: the method names and signatures stay the same, and the Order is built from the same reads as before.

Take an example. Open the dialog, untick "extra pay info", tick "allow spare", and confirm. Today the payment gets setSupportExcess(true) and a null commodity, and the next dialog opens with allow spare false and extra pay info true. With the change, the payment is identical, but the next dialog opens with allow spare true and extra pay info false. If the user then changes both boxes and presses cancel, a third dialog still shows true and false. A test should pin down three things: the first dialog shows the old defaults, a confirm carries its choices into the next dialog, and a cancel does not.

@@ -40,6 +40,13 @@
      * panel.
      */
     private SettingsPanel panel;
+    /**
+     * Check-box choices from the last confirmed submit, used to seed the next settings panel.
+     * They start at the defaults the panel has always been shown with, and cancelling a dialog
+     * leaves them unchanged.
+     */
+    private boolean lastAllowSpare = false;
+    private boolean lastExtraPayinfo = true;
 
     SettingsDialogs(MainActivity activity) {
         this.activity = activity;
@@ -54,8 +61,10 @@
         String uninitialized = activity.getString(R.string.m4399_demo_not_initialized);
         panel.bindNumberInput();
         panel.bindTextInput(uninitialized);
-        panel.bindCheckBox(R.id.cb_allow_spare, false);
-        panel.bindCheckBox(R.id.cb_extra_payinfo, true);
+        // Re-open with the check-box choices of the last confirmed order, so they need not be
+        // set again for every payment.
+        panel.bindCheckBox(R.id.cb_allow_spare, lastAllowSpare);
+        panel.bindCheckBox(R.id.cb_extra_payinfo, lastExtraPayinfo);
 
         EditText edtExtra = (EditText) view.findViewById(R.id.settings_edt_extra);
         // Moves the cursor to the end of the existing extra text, so typing appends to it.
@@ -88,10 +97,14 @@
         String nickname = helper.panel.readTextInput();
         // When the extra pay info box is unchecked the commodity is null; otherwise it is the text
         // read from the panel.
-        String subject = helper.panel.isChecked(R.id.cb_extra_payinfo) ? nickname : null;
+        boolean extraPayinfo = helper.panel.isChecked(R.id.cb_extra_payinfo);
+        String subject = extraPayinfo ? nickname : null;
         int amount = helper.panel.readNumberInput();
         // The allow-spare checkbox decides whether the order accepts excess payment.
         boolean allowTopUp = helper.panel.isChecked(R.id.cb_allow_spare);
+        // Remember both choices so the next settings dialog opens with them.
+        helper.lastAllowSpare = allowTopUp;
+        helper.lastExtraPayinfo = extraPayinfo;
         // HashUtils.generateId is called for every submit, so each confirm click builds a separate
         // Order.
         Order order = new Order(amount, HashUtils.generateId());
